The album list decides whether it is showing the "empty album" placeholder by looking for a single entry with no cover. A real album entry can also lack a cover. When it is the only entry, it is drawn as the placeholder card: the creator is hidden, the new-card artwork is shown, and a tap opens the card editor. Worse, when the next page is appended, that real entry is dropped from the list as if it were the placeholder. Only the placeholder the adapter itself inserted should ever be treated that way.

Today the adapter has no memory of the placeholder it inserts. Both appendData and replaceData build a fresh AlbumListResponse with only a baby time and a title when the list ends up empty. Later code recognises that entry purely by shape: exactly one item in items, and its getCover() is null. The check appears twice, once in onBindViewHolder to pick the placeholder card and once in appendData to decide whether the list must be cleared before a new page goes in.

The shape test is too loose. A cover-less entry is not just a placeholder trait. bindCard's own comment says an entry with an empty cover keeps the default icon, so the code already expects real entries whose cover field is null or empty. A server album with one such entry meets exactly the same test as the placeholder. Two things then go wrong. onBindViewHolder hides creatorText, loads cardpage_main_new into the cover and attaches a listener that opens EditCardActivity, so a real record looks and behaves like the invitation to create a first one. And appendData, given a non-empty page, calls items.clear() first, so the real entry disappears from the list.

Take items as [A] with A a real entry whose cover is null and whose title is "生日". Then appendData receives [B, C]. Under the present lines the condition responses.size() > 0, items.size() == 1, cover null is true. The list is cleared and ends as [B, C], and A is lost until the next full reload. Before that page arrives, A is drawn with the new-card cover and no creator, and a tap opens the editor. bindCard still writes A's title and date over the fixed texts. Under the new lines A is not the placeholder, so the list ends as [A, B, C]. A is drawn as a normal card: the cover is reset to common_default_icon, the creator is visible and there is no click listener.

The fix is to recognise the placeholder by identity rather than by its fields. I keep a field holding the entry the adapter itself created, set when it is added and forgotten when the list is cleared. A small predicate answers whether the list holds nothing but that very object. It needs a non-null reference, items.size() == 1, and items.get(0) == placeholder. A second helper creates the entry with the same baby time and title as today, remembers it and adds it, so both places that insert it share one definition.

I prefer this to the alternatives the code hints at. One is to test the title "我的第一次记录" or the date "某年某月" in addition to the null cover. That is still shape matching. A user may well name a real first record exactly that, and it would tie behaviour to display strings. Another is a plain boolean flag, but a flag can drift out of step with the list. HomeActivity hands its own data list to the constructor, so the list may be shared with the activity and changed from outside. The identity check against items.get(0) cannot report a placeholder that is no longer in the list, even if the stored reference is stale. Clearing the reference after each items.clear() is tidiness on top of that guard.

The placeholder entry itself is unchanged: its cover is still null and its type still null. So bindCard, which onBindViewHolder still calls with it, takes the non-video branch, finds the cover empty and loads nothing. The placeholder card looks the same as before. The condition in onBindViewHolder reduces to the same case as today whenever the list holds only the adapter's own entry. With one item, position is 0, so checking the list instead of child changes nothing.

Edge cases in appendData stay as documented. With items holding only the placeholder and an empty page arriving, nothing is cleared. The size stays 1 and no second placeholder is added, so repeated empty pages still never stack them. With items empty and an empty page, the helper adds one placeholder. In replaceData the list is cleared and the reference dropped first. An empty response then leaves exactly one new placeholder, and a non-empty one leaves none. A single real null-cover entry passed to replaceData is now bound as a normal card.

One caller-visible difference remains, and it is the point of the change. A list the activity supplies with one cover-less real entry, through the constructor or replaceData, used to show the placeholder card and now shows a normal card. An empty list given to the constructor still gets no placeholder until replaceData or appendData runs, as before. The shadowing local variable named placeholder in both data methods goes away with the shared helper.

Two comments describe the old detection and have to be mended. These are the file header, which says onBindViewHolder treats one entry with a null cover as the placeholder, and the inline comment above the check in onBindViewHolder. A short comment on the new field explains why identity is used.

A test should pin down the cases that used to collide. replaceData with a single entry whose cover is null must bind it with creatorText visible and no click listener. appendData following that with two entries must leave three items, the first being the original. replaceData with an empty list followed by appendData with two entries must leave exactly those two. Two empty appendData calls must leave one placeholder.

@@ -2,8 +2,9 @@
  * Shows album entries as cards in a RecyclerView and keeps one placeholder entry in the list
  * whenever it would otherwise be empty. replaceData and appendData change the shared items list
  * and call notifyDataSetChanged. Both add a placeholder, an entry whose cover is null, when the
- * list ends up empty. onBindViewHolder treats a list holding exactly one entry with a null cover
- * as the placeholder: it shows a fixed card that opens EditCardActivity when tapped. Otherwise it
+ * list ends up empty, and keep a reference to it. onBindViewHolder treats a list holding only that
+ * very entry as the placeholder, so a real entry without a cover is never mistaken for it: it
+ * shows a fixed card that opens EditCardActivity when tapped. Otherwise it
  * resets the recycled holder's cover and click listener. It then picks the stripe image by
  * position parity and hands the entry to bindCard, which fills creator, title, cover and date.
  */
@@ -35,6 +36,25 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, AlbumListResponse> {
+
+    /**
+     * The entry this adapter added for an empty album, or null when none was added since the last
+     * clear. It is recognised by identity, because real entries may have no cover either.
+     */
+    private AlbumListResponse placeholder;
+
+    /** True when items holds nothing but the placeholder this adapter added. */
+    private boolean isShowingPlaceholder() {
+        return placeholder != null && items.size() == 1 && items.get(0) == placeholder;
+    }
+
+    /** Adds the placeholder shown for an empty album and remembers it. */
+    private void addPlaceholder() {
+        placeholder = new AlbumListResponse();
+        placeholder.setBaby_time("某年某月");
+        placeholder.setTitle("我的第一次记录");
+        items.add(placeholder);
+    }
 
 
     public AlbumAdapter(RecyclerView recyclerview, Context context, List<AlbumListResponse> items) {
@@ -93,8 +113,9 @@
         // In the placeholder case this is the placeholder entry itself, and it is still passed to
         // bindCard below.
         final AlbumListResponse child = items.get(position);
-        // a single entry without cover is the placeholder for an empty album
-        if (items.size() == 1 && items.get(0).getCover() == null) {
+        // Only the entry this adapter added for an empty album is the placeholder; a real entry
+        // without a cover is bound as a normal card.
+        if (isShowingPlaceholder()) {
             holder.creatorText.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.cardpage_main_new).into(holder.coverImage);
             TextTypeHelper.applyTextType(holder.titleText);
@@ -140,15 +161,14 @@
         // Example: items holds only the placeholder and a page of 3 arrives, so the list is
         // cleared and ends with the 3 entries. If the page is empty, nothing is cleared or added
         // and the single placeholder stays, so repeated empty pages never stack placeholders.
-        if (responses.size() > 0 && items.size() == 1 && items.get(0).getCover() == null) {
+        // A single real entry without a cover is not the placeholder and stays before the page.
+        if (responses.size() > 0 && isShowingPlaceholder()) {
             items.clear();
+            placeholder = null;
         }
         items.addAll(responses);
         if (items.size() == 0) {
-            AlbumListResponse placeholder = new AlbumListResponse();
-            placeholder.setBaby_time("某年某月");
-            placeholder.setTitle("我的第一次记录");
-            items.add(placeholder);
+            addPlaceholder();
         }
         // Rebinds every row, so the placeholder check in onBindViewHolder runs against the new
         // list.
@@ -191,12 +211,10 @@
      */
     public void replaceData(List<AlbumListResponse> response) {
         items.clear();
+        placeholder = null;
         items.addAll(response);
         if (items.size() == 0) {
-            AlbumListResponse placeholder = new AlbumListResponse();
-            placeholder.setBaby_time("某年某月");
-            placeholder.setTitle("我的第一次记录");
-            items.add(placeholder);
+            addPlaceholder();
         }
         notifyDataSetChanged();
     }
